When frames are tracked asynchronously, the number that may wait for a result is fixed at five, and lost frames disappear silently. Nobody can tell whether a frame was never handed to the engine because the queue was full, or was handed over and then overtaken by a newer result. Let users of the markerless plugin choose how many frames may wait, with five remaining the default and values below one rejected. Let them also read that limit, the number waiting now, and both kinds of loss since the last reset. A reset should keep the chosen limit.

The async path keeps submitted images in mWaitImage and their timestamps in mWaitImageTimeStamp, and the condition mWaitImage.size() < 5 decides whether a new frame joins them and goes to tarOnFrameAsync. That literal is the whole policy. It trades latency and memory against the chance of losing input, and the right balance depends on how fast the engine is on a given device and how large the images are.

There are two ways to lose a frame here, and neither leaves a trace. With the queue full, the body of that condition is skipped, so the frame is never submitted. Later, when a result carries a timestamp newer than the oldest queued one, the firstTimestamp <= resultTimestamp branch polls that entry from both lists although no result of its own has been found for it. In both cases the fields hold nothing afterwards that says it happened.

The two losses call for different reactions, which is why I want them counted apart. Many skipped frames mean the engine cannot keep up with the input, or the queue is too short to ride out a burst. Many unmatched frames mean the engine accepts images but jumps past them in its results, and a longer queue probably does not help with that. A single total would hide the distinction that makes the numbers useful.

Counts without a control would only describe the problem, and a control without counts would have to be set blindly, so I treat them as one feature. The limit becomes a field that starts at a named default of 5, and the size check compares against the field. A plugin whose limit nobody touches accepts and refuses frames at the same queue lengths as today.

The other settings of this class probably come from mConfig through numeric keys, so a new key would be the obvious alternative. I decide against it because the numbers belong to a scheme shared with other code, and inventing one here risks a clash or a key that is never populated. Plain public methods on the plugin are self-contained. SessionImpl constructs the plugin with new MarkerlessPlugin(mConfig), and since the constructor keeps its signature that line is unaffected. Whether the session should pass the new methods on to applications is a separate decision that still has to be made there.

The setter needs a lower bound. With a limit of 0 the size check could never pass, no frame would ever be submitted, and tracking would stall without any sign of why. I throw IllegalArgumentException for anything below 1 instead of clamping, because a silent correction would repeat the kind of invisibility this work is meant to remove. I set no upper bound. Each waiting entry keeps its image alive, so a large value costs memory, and the method comment says so.

Lowering the limit while frames wait deserves care. Suppose five frames are queued and the limit goes from 5 to 2. Trimming the lists would throw away images the engine already has, and their results would then find no partner. I leave the queue alone, so new frames are refused until results bring the length under 2. Comparing with >= and not with equality makes this work when the length is above the limit.

Take a full queue as the first example. With five frames waiting, a sixth arrives. Under the present lines 5 < 5 is false, the frame is not submitted, and nothing records it. Under the new lines 5 >= 5 is true, the frame is likewise not submitted, and the skipped count goes from 0 to 1. With the limit set to 8, the same sixth frame is queued and submitted, and the skipped count stays at 0.

For the second example, let 10, 20 and 30 be queued and the result carry 20. Today 10 is polled silently, 20 is polled and built into a frame, and 30 remains. With the change the same entries leave the queue in the same order, but polling 10 raises the unmatched count to 1, since 10 < 20. Polling 20 does not, because the inner comparison is strict and an equal timestamp is a match. The waiting count then reads 1. A result of 5 would poll nothing and count nothing.

On reset both lists are cleared, and the two counts go back to zero with them, so a reading always covers one tracking run. Frames still waiting at that moment are put in neither count, because they were given up on purpose and not lost by the queue. The limit is a setting and not run state, so it survives. The comment at the top of the class lists what reset clears, so it has to mention the counts too.

The counts are plain int fields, in line with the lists beside them, which are ordinary LinkedList objects without any locking. Calling the new methods from a thread other than the one delivering frames could give stale values, and the size of the list would be no safer. I state that expectation in the comment on the setter instead of adding synchronization to one corner of the class. Overflow is no practical concern: at 60 frames per second an int lasts more than a year.

A test should pin down the default of 5, the rejection of 0 and of negative values, and that a rejected value leaves the previous limit in place. With the native calls replaced by a fake, it should fill the queue and check that the next frame raises only the skipped count, then replay the 10, 20, 30 case and expect one unmatched frame and one waiting. Lowering the limit below the current length should keep the queued entries. A last case should reset and expect zero counts, an empty queue and an unchanged limit.

@@ -4,7 +4,8 @@
  * capture timestamp onto the callback clock, tracks it either synchronously or through a small
  * async queue, builds a Frame, and reports valid frames and planes to the meter. onSendSensorData
  * packs accelerometer, magnetometer, gyroscope and gravity samples into parallel arrays for one
- * native call. reset clears both the native state and the pending async queue.
+ * native call. The async queue has an adjustable limit and counts the frames it loses. reset
+ * clears the native state, the pending async queue and those counts.
  */
 package com.tencent.tar.markerless;
 
@@ -41,6 +42,11 @@
     public static final int COMMAND_ENABLE_NATIVE_SOFT_IMU = 0x50001;
     private static final int COMMAND_ENABLE_TINY_FRAME_DUMP = 0x20008;
 
+    /**
+     * Number of frames that may wait for an async result until setMaxWaitingFrames changes it.
+     */
+    private static final int DEFAULT_MAX_WAITING_FRAMES = 5;
+
 
     /**
      * -1 means not yet measured. It is set from the first frame, and reset leaves it unchanged.
@@ -52,6 +58,17 @@
      */
     private LinkedList<ImageFrame> mWaitImage = new LinkedList<>();
     private LinkedList<Long> mWaitImageTimeStamp = new LinkedList<>();
+    /**
+     * A new frame is only queued while mWaitImage is shorter than this. It is a setting, so reset
+     * leaves it unchanged.
+     */
+    private int mMaxWaitingFrames = DEFAULT_MAX_WAITING_FRAMES;
+    /**
+     * Frames lost in async mode since the last reset. Skipped ones were never submitted because
+     * the queue was full. Unmatched ones were submitted, but a newer result overtook them.
+     */
+    private int mSkippedFrameCount = 0;
+    private int mUnmatchedFrameCount = 0;
 
     private MarkerlessSessionHelper mHelper;
 
@@ -86,9 +103,12 @@
     private Frame onFrameAsync(ImageFrame imageFrame, long timestamp) {
         // 采用顺序方式，存储输入帧时间戳至链表，然后对比链表头部和取到的result的时间戳是否一致。
         Frame frame = null;
-        // At most 5 frames wait. When full, the new frame is not submitted, but a result is still
-        // polled.
-        if (mWaitImage.size() < 5) {
+        // At most mMaxWaitingFrames frames wait. When full, the new frame is counted as skipped and
+        // not submitted, but a result is still polled. The queue can be longer than the limit after
+        // the limit was lowered.
+        if (mWaitImage.size() >= mMaxWaitingFrames) {
+            mSkippedFrameCount++;
+        } else {
             mWaitImage.addLast(imageFrame);
             mWaitImageTimeStamp.addLast(timestamp);
             TARMarkerlessNative.tarOnFrameAsync(imageFrame.getWidth(), imageFrame.getHeight(), imageFrame.getData(), imageFrame.getFormat(), timestamp);
@@ -101,6 +121,10 @@
             if (firstTimestamp <= resultTimestamp) {
                 mWaitImage.poll();
                 mWaitImageTimeStamp.poll();
+                // A frame older than the result leaves the queue without a result of its own.
+                if (firstTimestamp < resultTimestamp) {
+                    mUnmatchedFrameCount++;
+                }
             }
             if (firstTimestamp == resultTimestamp) {
                 frame = buildFrame(nativeResult, firstImageFrame);
@@ -307,6 +331,45 @@
         TARMarkerlessNative.tarReset();
         mWaitImage.clear();
         mWaitImageTimeStamp.clear();
+        mSkippedFrameCount = 0;
+        mUnmatchedFrameCount = 0;
+    }
+
+    /**
+     * Sets how many frames may wait for a result in async mode, at least 1. Every waiting frame
+     * keeps its image in memory. Frames that already wait are kept when the limit is lowered. Call
+     * this and the getters below from the thread that delivers the frames.
+     */
+    public void setMaxWaitingFrames(int maxWaitingFrames) {
+        if (maxWaitingFrames < 1) {
+            throw new IllegalArgumentException("maxWaitingFrames must be at least 1, got " + maxWaitingFrames);
+        }
+        mMaxWaitingFrames = maxWaitingFrames;
+    }
+
+    public int getMaxWaitingFrames() {
+        return mMaxWaitingFrames;
+    }
+
+    /**
+     * Number of submitted frames that still wait for an async result.
+     */
+    public int getWaitingFrameCount() {
+        return mWaitImage.size();
+    }
+
+    /**
+     * Number of frames since the last reset that were not submitted because the queue was full.
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrameCount;
+    }
+
+    /**
+     * Number of submitted frames since the last reset that were overtaken by a newer result.
+     */
+    public int getUnmatchedFrameCount() {
+        return mUnmatchedFrameCount;
     }
 
     @Override
